Timeout retries in the FOTA stages misbehave on long or batched transfers. The retry limit counts every response-timer expiry over the whole life of a stage. A write or compare stage with hundreds of block commands can therefore fail after three scattered timeouts, even though each one recovered.

In batch mode a resend puts only one command back on the air, so the rest of the stage crawls one command at a time. A late reply can also answer a command already queued for resending. That command then goes out again and drops off the completed count.

Retries should fail a stage only when it has made no progress. Resends should keep the configured window in flight. Answered commands should never be sent again.

A stage files its commands in packets and queues them. pollCmdQueue sends one command and starts the manager's response timer. When the timer expires, the manager probably asks isRetryUpToLimit first and calls prePoolCmdQueue when the answer is no. prePoolCmdQueue increments retryCount. It collects every filed packet that is not Success and not already queued, puts those in front of the rest of the queue, sets cmdInFlight to 0 and calls pollCmdQueue once. isRetryUpToLimit returns true once retryCount reaches RETRY_LIMIT, which is 3, or when the stage is not retryable.

The first weakness is that retryCount is reset only in start. Nothing else ever lowers it. For a one-command stage that is fine, because every expiry really is the same command going unanswered. For the block stages it is not. The single-image write stage files one packet per block via blockPacket, and the compare stage files one CRC packet per block, so these stages can run to hundreds of commands.

Take a write stage with 200 blocks in single mode. Suppose one reply is lost near block 10, another near block 80 and another near block 150, and each resend is answered at once. Today retryCount climbs to 1, 2 and 3. A fourth lost reply near block 190 then makes isRetryUpToLimit return true, and the whole update fails. The link was healthy, and the stage had answered dozens of packets after each timeout. What the limit should guard against is a device that has stopped answering, meaning three expiries in a row with no new packet answered.

So I want progress to reset the count. getCompletedTaskCount already counts the filed packets in Success, so progress is simply that number rising. I keep a private high-water mark of that count, set whenever a resend happens. At the next expiry, if the count is above the mark, retryCount drops to 0 before it is incremented, and the mark moves up. isRetryUpToLimit has to agree with this, because the manager probably consults it before calling prePoolCmdQueue. So it also requires that nothing new has been answered since the mark. A non-retryable stage still reports true immediately.

In the example, each of the four expiries now sees progress. The count goes back to 1 each time and the stage finishes. If the device goes silent, three expiries pass with getCompletedTaskCount stuck at the mark. retryCount reaches 3 and the fourth expiry fails the stage, exactly as today.

I move the mark only upward. The default handleResponse sets NotSend on a non-zero status, and a subclass could do the same to a packet that was already Success. In that case the count can dip and then recover to its old value. Comparing against the last count instead of the highest would treat that recovery as progress, and a device that keeps failing and re-answering one block could then retry forever.

One-packet stages and stages that only set done see no change. getCompletedTaskCount stays 0 for them until they finish, so the mark stays 0 and the limit behaves as before. start resets the mark along with retryCount, because a stage queued twice must begin afresh.

The second weakness is the window after a resend. start sends up to maxCmdInFlight commands in batch mode, but prePoolCmdQueue sends exactly one. With a window of 4, suppose four block commands are in flight and all their replies are lost. Today the resend puts those four in front of the queue and sends only the first. cmdInFlight is then 1, and from there the manager probably keeps it at 1, polling one command per reply. The rest of the stage loses its batching for good after a single timeout.

I want the resend to refill the window the same way start fills it. I pull the sizing out of start into one private method. The window is Math.max(1, getMaxCmdInFlight()) in batch mode and 1 otherwise, and the method polls while cmdInFlight is below that window and the queue is not empty. start and prePoolCmdQueue both call it. Keying the loop on cmdInFlight rather than on a plain count is also what makes it safe once pollCmdQueue may poll without sending.

That leads to the third weakness. A packet put back in the queue by prePoolCmdQueue can still be answered by a late reply to its first send. markBlock or the default handleResponse then sets it to Success while it sits in the queue. When pollCmdQueue later reaches it, it sends the packet again and overwrites its status with Sent. getCompletedTaskCount goes down by one, a duplicate command goes to the device, and the new progress test could even misread the dip.

In single mode the sequence runs like this. Block A times out and is requeued in front of block C. A's original reply arrives late and marks A Success. The manager then polls, and today A goes out a second time. With the change, pollCmdQueue skips queued packets that are already Success and sends C.

I considered filtering answered packets in prePoolCmdQueue alone, but the reply can land after the requeue, so the check has to happen at send time. I also considered removing the packet from the queue when the reply arrives. That would have to live in markBlock and in every subclass's handleResponse, while pollCmdQueue is the one place every send passes through.

Skipping keeps the fill loop finite, because every call either sends a command or leaves the queue empty. If everything left in the queue turns out to be answered, nothing is sent and no timer starts. That matches today's behaviour when the queue is empty. The cmdInFlight bookkeeping is unchanged: it is incremented only for a real send, and handleResp still decrements it with its guard at zero.

The class comment describes resends and the retry limit. Its claim that expiry resends what is unanswered until the retry limit becomes incomplete once the limit counts consecutive expiries and resends fill the window, so I reword it. The javadoc on prePoolCmdQueue gets the same treatment. No public signature changes, and the subclasses that call blockPacket, markBlock, getCompletedTaskCount and buildPacket keep working as they do.

Tests should pin down several cases. Three expiries with answered progress between them do not make isRetryUpToLimit true, while three expiries with no new answer do. A non-retryable stage reports the limit at once. After prePoolCmdQueue in batch mode with a window of 4 and four unanswered packets, four sends go out. A packet marked Success while queued is not sent again and keeps its Success status. Running start a second time clears the progress mark.

@@ -4,7 +4,10 @@
  * is commandGroup, and handleResponse marks the filed packet Success (or sets done). The stage is
  * complete once done is set or every filed packet is answered. Commands go out one at a time
  * (maxCmdInFlight in batch mode), each followed by the manager's response timer, whose expiry
- * resends what is unanswered until the retry limit.
+ * resends what is unanswered, again up to maxCmdInFlight at a time. The retry limit counts expiries
+ * in a row: a stage that got a new packet answered since the last resend starts counting afresh,
+ * so a long transfer is not failed by timeouts spread over its whole run. A command answered while
+ * it waits in the queue for a resend is not sent again.
  */
 package com.lorvevel.libfota155x.stage;
 
@@ -65,6 +68,8 @@
     private boolean started = false;
     private boolean stopped = false;
     private int cmdInFlight = 0;
+    /** The most packets ever seen answered at a resend; more than this means the stage moved on. */
+    private int answeredAtRetry = 0;
 
     public FotaStage(RaceFotaManager manager) {
         this.mgr = manager;
@@ -129,10 +134,10 @@
         stopped = false;
         cmdInFlight = 0;
         retryCount = 0;
+        answeredAtRetry = 0;
         buildCommand();
         started = true;
-        int count = mgr.isBatchMode() ? Math.max(1, mgr.getMaxCmdInFlight()) : 1;
-        for (int i = 0; i < count && !queue.isEmpty(); i++) pollCmdQueue();
+        fillWindow();
     }
 
     @Override
@@ -237,9 +242,18 @@
         return commandGroup;
     }
 
+    /** Sends queued commands until maxCmdInFlight (batch mode) or one command is in flight. */
+    private void fillWindow() {
+        int window = mgr.isBatchMode() ? Math.max(1, mgr.getMaxCmdInFlight()) : 1;
+        while (cmdInFlight < window && !queue.isEmpty()) pollCmdQueue();
+    }
+
     @Override
     public void pollCmdQueue() {
         RacePacket packet = queue.poll();
+        // A late reply may have answered a command already put back for resending; sending it
+        // again would set it Sent and take it off the completed count.
+        while (packet != null && packet.getStatus() == PacketStatusEnum.Success) packet = queue.poll();
         if (packet == null) return;
         cmdInFlight++;
         packet.setStatus(PacketStatusEnum.Sent);
@@ -247,9 +261,17 @@
         mgr.startRspTimer(timeoutMs + stageOffset);
     }
 
-    /** Puts every sent command still unanswered back in front of the queue and sends again. */
+    /**
+     * Puts every sent command still unanswered back in front of the queue and sends again, as many
+     * at a time as start does. A packet answered since the last resend restarts the retry count.
+     */
     @Override
     public void prePoolCmdQueue() {
+        int answered = getCompletedTaskCount();
+        if (answered > answeredAtRetry) {
+            retryCount = 0;
+            answeredAtRetry = answered;
+        }
         retryCount++;
         List<RacePacket> resend = new ArrayList<>();
         for (RacePacket packet : packets.values()) {
@@ -259,11 +281,13 @@
         queue.clear();
         queue.addAll(resend);
         cmdInFlight = 0;
-        pollCmdQueue();
+        fillWindow();
     }
 
     @Override
     public boolean isRetryUpToLimit() {
-        return !retryable || retryCount >= RETRY_LIMIT;
+        if (!retryable) return true;
+        // Progress since the last resend means the next resend starts a fresh count.
+        return retryCount >= RETRY_LIMIT && getCompletedTaskCount() <= answeredAtRetry;
     }
 }
